The profile keeps the boost window that the server reports, but it cannot answer the question screens actually ask: is a boost running right now, and how long is left? Worse, the saved boost times are dropped when the profile is loaded again, so after a restart a running boost looks like no boost at all. Loading a saved profile should bring the boost window back. The profile should be able to report, for any given moment, whether a boost is active, how much time remains and how far along it is. It should also accept a boost the app has just activated, and forget a boost once it has ended.

Today the boost window lives in two nullable `Long` fields, `boostFromTime` and `boostTillTime`. The server refresh through `updateProfile(FullUserProfile)` fills them. `getBoostFromTime` and `getBoostTillTime` map a null to 0, and `resetBoostTimeIndicators` sets both to 0. Apart from saving the last start time to a shared preference, that is the whole boost support. Any caller that wants to know whether a boost is running has to fetch both raw timestamps and compare them against the clock on its own. There is no single place that decides how the window bounds are read.

The more serious gap is in the private `updateProfile(SolrolorProfile)` that `load` uses to copy a stored instance into the current one. Its comment says plainly that the boost times are not copied. `save` serializes the whole object, so the stored copy does carry the times, but they are thrown away on the way back in. The program probably builds a fresh `SolrolorProfile` and calls `load` on it at startup. On that fresh instance both fields stay null, and both getters return 0 after a restart, even when the saved profile recorded a boost that has not ended yet. The boost only reappears after the next successful server refresh.

The restore fix is to copy `boostFromTime` and `boostTillTime` along with the other fields, and to correct the comment so that it names only `facebookId` as skipped. I copy the raw fields, not the getters, so a stored null stays null, exactly as on a profile that never had a boost. I leave `facebookId` alone. Its omission is a separate question with its own callers, and it has nothing to do with boost state.

For the queries, I take the moment as a parameter instead of reading the clock inside, so the arithmetic can be tested with fixed numbers. A no-argument `isBoostActive()` forwards `System.currentTimeMillis()` for the common case. The window is treated as half-open. A boost is active when `from > 0`, `till > from` and `from <= now < till`. The `from > 0` test covers both the null case and the 0 left by `resetBoostTimeIndicators`. The `till > from` test rejects a window that is empty or reversed. Making the end exclusive means that at exactly `boostTillTime` the boost already counts as over. That lines up with the time left reaching 0 at the same instant, rather than reporting an active boost with zero time remaining.

Take a worked example. Let `boostFromTime` be 1,000,000 and `boostTillTime` be 4,600,000, an hour-long window. At a moment of 2,800,000, `isBoostActive` is true, `getBoostTimeLeft` gives 1,800,000 and `getBoostProgress` gives 0.5. At 4,600,000, `isBoostActive` is false and both the time left and the progress are 0. Under the present code, the same saved profile loaded into a fresh instance reports 0 from both getters, so a caller doing its own comparison concludes there is no boost at 2,800,000.

Progress divides the elapsed time by `till - from`. That divisor is positive whenever the active check passes, because the check demands `till > from`. So there is no division by zero, and progress stays in the range from 0 up to but below 1 while the boost runs. I return 0, not 1, for a boost that has ended or never started. "No boost" and "finished" then look the same to a progress bar, which is what a screen wants once the boost is gone.

Next is a boost the app activates itself, with a method that takes the start and end. Apart from the reset to 0, the server refresh is the only writer today, so between activating a boost and refetching the profile, the profile would report nothing. The new method rejects a start that is not positive and an end that is not after the start, and signals the rejection with `false`. That way a bad pair can never produce a window that `isBoostActive` would read inconsistently. In line with the class comment, it does not save. The caller still decides when to persist, as with every other update.

The server path already writes the start time to the `last_boost_started_time` shared preference whenever `getBoostFromTime()` is positive. A locally started boost should leave the same trace, or that preference would lag behind the profile. I move that block unchanged into a private helper and call it from both the server update and the local start. Its key, its condition and the value it writes stay exactly as they are, so whatever reads that preference sees no difference. The restore path deliberately does not call it. Loading only brings back a start time that was already recorded when it first arrived.

Clearing an ended boost is the last piece. I add a method that resets the times through the existing `resetBoostTimeIndicators` once the given moment has reached `boostTillTime`. It returns `false` when there is no end time (`till <= 0`) or the window is still open. Reusing the reset keeps the cleared state identical to the one the existing method produces: both fields are 0, and the getters return 0. The method does not save either. Its boolean result tells the caller whether there is anything worth persisting.

I also considered computing "active" inside `getBoostTillTime`, or returning null once a boost ends. That would change what existing callers get from a public getter, and it would mix the stored value with a clock-dependent reading. Keeping the getters untouched and putting every time comparison in new methods leaves every current caller compiling and behaving as before. The only change to existing behaviour is that a loaded profile now carries its saved boost times.

Nothing in the stored format changes. The fields being restored are the same ones `save` already writes. A profile saved before any boost simply restores two nulls. The `resetBoostTimeIndicators` comment stays true, and I add that the queries then report no boost. The class header gains a sentence about the boost window, so a reader of the persistence description knows the times survive a reload.

A test should pin down several things. It should save a profile with a boost window, load it into a new instance, and check that both getters return the saved values. It should check the half-open bounds: active at `from`, inactive at `till`, inactive one millisecond before `from`. It should check progress at the midpoint, and check that the time left reaches 0 at `till`. It should check that a local start rejects `till == from` and a start of 0 without touching existing times. It should also check that clearing does nothing on an open window and resets both values to 0 on an ended one.

One edge remains: a boost restored from storage whose window has already ended. It comes back with its times, `isBoostActive` correctly says false, and the clearing method can drop it. No caller sees a stale boost reported as running, even if nobody clears it before the next server refresh overwrites the fields.

@@ -5,7 +5,9 @@
  * migrates a file-only copy by saving it. The server responses refresh the fields through
  * updateProfile(FullUserProfile) or the smaller RequiredProfileInfo path. delete removes both
  * stores on a background thread. Nothing is written automatically after an update, so callers must
- * call save to persist changes.
+ * call save to persist changes. The boost window, whether it comes from the server or from a boost
+ * the app has just started, is kept with the rest of the profile, survives a reload and can be
+ * checked against any given moment.
  */
 package com.solrolor.data.managers.model;
 
@@ -207,7 +209,9 @@
   /**
    * Copies nearly every field from a loaded instance. userId is taken only when it is positive,
    * and the xmpp credentials only when they are non-empty, so a stored blank value does not erase
-   * credentials this object already holds. facebookId and the boost times are not copied here.
+   * credentials this object already holds. facebookId is not copied here. The boost times are
+   * copied as stored, so a boost that was running when the profile was saved is still known after
+   * a restart.
    */
   private void updateProfile(SolrolorProfile solrolorProfile) {
     if (solrolorProfile.userId > 0) userId = solrolorProfile.userId;
@@ -236,6 +240,8 @@
     responseRate = solrolorProfile.responseRate;
     offlineSubscription = solrolorProfile.offlineSubscription;
     invisibilityReasons = solrolorProfile.invisibilityReasons;
+    boostFromTime = solrolorProfile.boostFromTime;
+    boostTillTime = solrolorProfile.boostTillTime;
 
     if (solrolorProfile.xmppUser != null && solrolorProfile.xmppUser.length() > 0) {
       xmppUser = solrolorProfile.xmppUser;
@@ -379,10 +385,7 @@
     offlineSubscription = profile.offlineSubscription;
     invisibilityReasons = profile.invisibilityReasons;
 
-    // keep the last boost start timestamp
-    if (getBoostFromTime() > 0) {
-      SharedPreferenceUtils.saveLongValue(Application.getContext(), "last_boost_started_time", boostFromTime);
-    }
+    rememberBoostStart();
   }
 
   private void updateProfile(RequiredProfileInfo info) {
@@ -400,7 +403,8 @@
   }
 
   public void resetBoostTimeIndicators() {
-    // Sets both times to 0 rather than null; the getters return 0 in either case.
+    // Sets both times to 0 rather than null; the getters return 0 in either case, and the boost
+    // queries then report no boost.
     boostTillTime = boostFromTime = 0L;
   }
 
@@ -442,6 +446,69 @@
     return boostFromTime == null ? 0 : boostFromTime;
   }
 
+  /**
+   * Records a boost the app has just activated, so the profile reports it before the next server
+   * refresh replaces the times. A start that is not positive or an end that is not after the start
+   * is rejected and leaves the current times unchanged. Like every other update, the change is
+   * kept only after save.
+   */
+  public boolean startBoost(long fromTime, long tillTime) {
+    if (fromTime <= 0 || tillTime <= fromTime) return false;
+    boostFromTime = fromTime;
+    boostTillTime = tillTime;
+    rememberBoostStart();
+    return true;
+  }
+
+  /**
+   * True when a boost window is known and the given moment lies inside it, from its start up to
+   * but not including its end.
+   */
+  public boolean isBoostActive(long now) {
+    long from = getBoostFromTime();
+    long till = getBoostTillTime();
+    return from > 0 && till > from && now >= from && now < till;
+  }
+
+  public boolean isBoostActive() {
+    return isBoostActive(System.currentTimeMillis());
+  }
+
+  /**
+   * Milliseconds left in the running boost at the given moment, or 0 when no boost is active.
+   */
+  public long getBoostTimeLeft(long now) {
+    return isBoostActive(now) ? getBoostTillTime() - now : 0;
+  }
+
+  /**
+   * Share of the running boost window already used at the given moment, from 0 at its start
+   * towards 1 at its end, or 0 when no boost is active.
+   */
+  public float getBoostProgress(long now) {
+    if (!isBoostActive(now)) return 0f;
+    long duration = getBoostTillTime() - getBoostFromTime();
+    return (float) (now - getBoostFromTime()) / duration;
+  }
+
+  /**
+   * Clears the boost times once their window has ended, so a finished boost is not reported again.
+   * Returns true when the times were cleared; callers still have to save to persist that.
+   */
+  public boolean clearExpiredBoost(long now) {
+    long till = getBoostTillTime();
+    if (till <= 0 || now < till) return false;
+    resetBoostTimeIndicators();
+    return true;
+  }
+
+  private void rememberBoostStart() {
+    // keep the last boost start timestamp
+    if (getBoostFromTime() > 0) {
+      SharedPreferenceUtils.saveLongValue(Application.getContext(), "last_boost_started_time", boostFromTime);
+    }
+  }
+
 
   public String getCityName() {
     return cityName;
